The goods list in the exchange platform screen writes each OrderItem field straight into its row. When an item has no batch number or no origin, the row reads "批号：null" or "产地/厂家：null". An empty quantity or name leaves a blank space with nothing to explain it. Screens using this list should be able to choose a text, such as "无" or "-", that appears wherever a name, batch number, origin or quantity is missing or blank. Changing the text should refresh the rows already on screen. Screens that never set it should look exactly as they do today.

Today the holder's bindData reads four values from OrderItem and shows them as they are. It puts spName into the title view. It writes "批号：" + ph + "\n产地/厂家：" + chd into the content view, and it writes shl into the view named for time. The labels are fixed strings and the values are joined to them by plain concatenation, so a null ph or chd turns into the four letters "null" after its label. The comment above that line already says so. A null or empty spName or shl goes straight to setText, and the user just sees an empty title or quantity. The adapter has no way for the screen that owns it to say what a missing value should look like.

I want an opt-in option on the adapter: a missing-value text. While it is unset, which is the default, every row binds exactly as now. The one caller builds the adapter with new YTAdapter(getSelf(), platforms) and sets nothing else, so it keeps its current output. Once a screen sets the text, any of the four fields that is null or blank shows that text in its place, and the labels stay where they are. A setter changes the text, and a matching getter lets a screen read back what it set. Passing null to the setter goes back to the default output.

The holder is a private static nested class, so it has no way to reach adapter state. I could pass the text into the YtHolder constructor, but holders outlive a setting change. A holder created before the setter ran would keep the old text until RecyclerView threw it away. So I make YtHolder a plain inner class, and each bind reads YTAdapter.this.missingValueText. createHolder is an instance method and already calls new YtHolder(view), so that line compiles as it is. The class stays private, so nothing outside the file notices the change. I update the holder's javadoc so it says why the class is no longer static.

Inside the holder, one small helper decides what to show. If a missing-value text is set and the value is null, or trims to an empty string, the helper returns the set text. Otherwise it returns the value unchanged, and that includes null when no text is set. This is what keeps the default identical. With no setting, the content line still concatenates null and prints "null", and the title and quantity still get the same argument in setText as before. The helper takes a String. The getters are probably Strings, since their values are concatenated and passed to setText, but that still has to be checked against OrderItem.

I treat blank the same as missing because shl and the other fields probably come from a server and may arrive as "" rather than null. A row that shows the set text for null but a blank gap for "" would look inconsistent. I do not trim values that do have text. " 云南" still shows as " 云南", so the only rows that change are rows that were empty or showed "null".

The setter calls notifyDataSetChanged after storing the text so that rows already bound pick it up. YTAdapter overrides onCreateViewHolder and returns a RecyclerView.ViewHolder, so BaseAdapter is probably a RecyclerView.Adapter and has that method. I do not check the text itself: an empty string is a valid choice and blanks the fields, and null means no replacement.

Two examples make the behaviour concrete. Take an item with ph null, chd "云南", shl "" and spName "阿莫西林". With no setting, the content reads "批号：null\n产地/厂家：云南", the time view is empty and the title is "阿莫西林", the same as today. After setMissingValueText("无"), the content reads "批号：无\n产地/厂家：云南", the time view shows "无" and the title is unchanged. An item whose ph is "A123" and chd is null shows "批号：A123\n产地/厂家：null" by default, and "批号：A123\n产地/厂家：无" with the setting.

Some comments have to change as well. The comment on the content line says a missing ph or chd appears as "null". That is now only the default, so I reword it. The file's header comment gains a sentence about the option. The constructor, createHolder, the layout and the view ids stay as they are.

A test should pin down four things. With no setting, a null ph still binds as "批号：null", so the default is unchanged. With a text set, null and "" both show that text in each of the four views. Values with text are never touched. Setting the text back to null returns to the original output.

@@ -2,7 +2,8 @@
  * Read-only list of goods lines built from OrderItem's spName, ph, chd and shl fields with the
  * item_yuetai layout. Each row shows the name as a title, and batch number and origin or maker on
  * two lines beneath. The quantity goes into the view whose id refers to time. No click listener is
- * attached, so rows never call BaseAdapter's listener.
+ * attached, so rows never call BaseAdapter's listener. A caller may set a text that stands in for
+ * a missing or blank field; until then rows show the fields as they are.
  */
 package com.zalrivik.task_ecpx.adapter;
 
@@ -27,9 +28,10 @@
 
     /**
      * Fills three TextViews on each bind; nothing is cached between binds, so each call repeats
-     * its findViewById lookups.
+     * its findViewById lookups. It reads the adapter's missing value text on every bind, which is
+     * why it is an inner class.
      */
-    private static final class YtHolder extends BaseViewHolder<OrderItem> {
+    private final class YtHolder extends BaseViewHolder<OrderItem> {
 
         public YtHolder(View itemView) {
             super(itemView);
@@ -44,19 +46,32 @@
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_external_review_title);
             Intrinsics.checkExpressionValueIsNotNull(tvTitle, "itemView.tv_external_review_title");
             // The title shows spName without a label.
-            tvTitle.setText(item.getSpName());
+            tvTitle.setText(display(item.getSpName()));
             View itemView1 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
             TextView tvContent = (TextView) itemView1.findViewById(R.id.tv_external_review_content);
             Intrinsics.checkExpressionValueIsNotNull(tvContent, "itemView.tv_external_review_content");
-            // The labels are fixed text, so a missing ph or chd appears as "null" after its label.
-            tvContent.setText("批号：" + item.getPh() + "\n产地/厂家：" + item.getChd());
+            // The labels are fixed text; a missing ph or chd shows the missing value text after its
+            // label, or "null" when none is set.
+            tvContent.setText("批号：" + display(item.getPh()) + "\n产地/厂家：" + display(item.getChd()));
             View itemView2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
             TextView tvTime = (TextView) itemView2.findViewById(R.id.tv_external_review_time);
             Intrinsics.checkExpressionValueIsNotNull(tvTime, "itemView.tv_external_review_time");
             // The quantity is written as the raw shl string into the view named for time.
-            tvTime.setText(item.getShl());
+            tvTime.setText(display(item.getShl()));
+        }
+
+        /**
+         * Returns the value itself, or the adapter's missing value text when one is set and the
+         * value is null or blank.
+         */
+        private String display(String value) {
+            String placeholder = YTAdapter.this.missingValueText;
+            if (placeholder != null && (value == null || value.trim().length() == 0)) {
+                return placeholder;
+            }
+            return value;
         }
     }
 
@@ -80,4 +95,23 @@
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
     }
+
+    /**
+     * Text shown in place of a missing or blank name, batch number, origin or quantity. While it
+     * is null, as by default, fields are shown as they are.
+     */
+    private String missingValueText;
+
+    /**
+     * Sets the text shown for a missing or blank field and rebinds the rows already on screen.
+     * Passing null restores the default output.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+        this.notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return this.missingValueText;
+    }
 }
